Section header colours in the mode-wise collection list are fixed. The header view hard-codes a rotation through seven colour resources, so a screen that shows this list cannot match its own theme, use fewer colours or highlight sections differently. It would have to copy the whole adapter to change one thing.

Callers should be able to pass their own set of header colours, which headers then take in turn. Existing callers that pass only the map and activity must see exactly the colours and order they get today. A missing or empty set should fall back to the current seven colours.

Today getSectionHeaderView picks the header background with a switch on section % 7. Each of the seven cases calls activity.getResources().getColor on one of R.color.section1 through R.color.section7 and sets the result as the background. The palette and its length live only inside that switch. The adapter has one constructor, which takes the map and the activity, so a caller has no way to influence the colours. The only way to get a different look is to subclass and override the whole header method, or to duplicate the adapter.

The switch already behaves like an array lookup by index. Section 0 gets the first colour, section 6 the seventh, and section 9 gets 9 % 7 = 2, which is section3, the same as section 2. That makes the natural shape of the feature a palette of colour resource ids held by the adapter and indexed with section modulo the palette length. The seven existing ids become the default palette, kept in a static array in the same order as the switch cases, so nothing changes for callers who do not opt in.

I am adding a second constructor that takes an int array of colour resource ids. The existing two-argument constructor delegates to it with null. The helper that builds this adapter from modeMap and activity uses the two-argument form and keeps compiling unchanged. The call this(map, ctx, null) is not ambiguous, because there is only one three-argument constructor. I am keeping the palette as resource ids rather than resolved colour ints. That matches how the header already resolves colours through getResources().getColor at bind time, and it lets callers pass R.color values directly.

I considered a setter that changes the palette after construction. It would leave the already-bound headers showing old colours until the list redraws. The adapter also never calls anything to refresh itself, so I would be adding behaviour the class does not currently have. The constructor is also where the other configuration, the map and the section key snapshot, is fixed. A constructor argument keeps the palette fixed for the adapter's lifetime, like the section list.

For edge cases, a null or empty array falls back to DEFAULT_SECTION_COLORS. An empty array would otherwise make section % sectionColors.length throw an ArithmeticException on the first header. The supplied array is cloned, so a caller that later reuses or mutates its array does not silently change colours under a live list. The default array is shared without cloning because nothing in the adapter writes to sectionColors. Section indices come from the list and are never negative, so the modulo always lands in range. An entry that is not a valid colour resource fails in getColor the same way a bad R.color would fail today. I am not validating ids beyond that.

Here is an example with the default palette. Section 9 uses index 9 % 7 = 2, that is R.color.section3, exactly what case 2 of the switch gives now. With a caller palette of three ids {a, b, c}, section 4 uses index 4 % 3 = 1 and gets b. Today it would get R.color.section5 regardless of what the screen wants. A one-element palette gives every header the same colour, which the switch cannot express at all.

Replacing the switch removes the comment inside it about section 9. I am moving that example into the comment above the single setBackgroundColor call, so the worked case stays documented. The call keeps the deprecated getColor(int) that the existing @SuppressWarnings("deprecation") on the method covers, so that annotation and its Javadoc stay accurate. The class comment currently speaks of "a rotating background colour" without saying where the colours come from. I am rewording it to say that headers take colours in turn from a palette, the seven section colours by default or one the caller supplies.

Nothing else in the header view changes: the amount and date still come from the section's first record, and the calendar icon is set as before. Item rows are untouched. The new field gets a short comment saying that section n takes entry n modulo the palette length. The default constant gets one saying it is used when no palette is given.

A test should pin down several things. With the two-argument constructor, sections 0 through 13 get section1 through section7 twice, in that order, the same as the switch. A three-colour palette cycles a, b, c, a, and so on. Null and empty arrays both behave like the default. Changing the caller's array after construction does not change the colours the adapter resolves.

The change stays inside the adapter. No caller needs updating, and the rest of the file's behaviour is left as it is.

@@ -3,7 +3,9 @@
  * section per Long key of the given LinkedHashMap. The constructor copies the map's keys, in
  * insertion order, into sectionList. Every count and view lookup turns a section index into a key
  * through that list and then reads that key's ArrayList. Each header shows the total and date of
- * its section's first record on a rotating background colour. Each item row shows a record's
+ * its section's first record on a background colour taken in turn from a palette of colour
+ * resources, the seven section colours by default or a palette the caller supplies. Each item
+ * row shows a record's
  * amount, mode and 1-based row number, and both view methods reuse recycled views through holders
  * kept in the view tag.
  */
@@ -28,6 +30,14 @@
 public class ModeWiseListAdapter extends SectionedBaseAdapter {
 
     /**
+     * Header colours used when the caller gives no palette, in the order sections take them.
+     */
+    private static final int[] DEFAULT_SECTION_COLORS = {
+            R.color.section1, R.color.section2, R.color.section3, R.color.section4,
+            R.color.section5, R.color.section6, R.color.section7
+    };
+
+    /**
      * Each key must map to a non-null list; the header view also reads element 0, so each list
      * needs at least one record.
      */
@@ -38,11 +48,30 @@
      * neither counted nor shown.
      */
     private ArrayList<Long> sectionList;
+    /**
+     * Colour resource ids for the section headers; section n takes entry n modulo its length.
+     */
+    private int[] sectionColors;
 
     public ModeWiseListAdapter(LinkedHashMap<Long, ArrayList<ModeWiseCollection>> map,
                                Activity ctx) {
+        this(map, ctx, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but headers rotate through the given colour resource
+     * ids instead of the seven section colours. A null or empty array falls back to the default
+     * palette; the array is copied, so later changes to it do not affect the adapter.
+     */
+    public ModeWiseListAdapter(LinkedHashMap<Long, ArrayList<ModeWiseCollection>> map,
+                               Activity ctx, int[] sectionColors) {
         this.map = map;
         this.activity = ctx;
+        if (sectionColors == null || sectionColors.length == 0) {
+            this.sectionColors = DEFAULT_SECTION_COLORS;
+        } else {
+            this.sectionColors = sectionColors.clone();
+        }
         createSectionList();
     }
 
@@ -170,33 +199,10 @@
             holder.amountTV.setText("Rs. " + Utils.makePretty(Double.parseDouble(model.getTotal())) + "/-");
         holder.dateTV.setText(model.getDate());
         holder.view.setImageResource(R.mipmap.daily_collection_calendar);
-        // The seven section colours repeat in turn, so every header sets its background.
-        switch (section % 7) {
-            // The index is section % 7, so section 9 gives 2 and takes section3, the same colour
-            // as section 2.
-            case 0:
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.section1));
-                break;
-            case 1:
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.section2));
-                break;
-
-            case 2:
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.section3));
-                break;
-            case 3:
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.section4));
-                break;
-            case 4:
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.section5));
-                break;
-            case 5:
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.section6));
-                break;
-            case 6:
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.section7));
-                break;
-        }
+        // The palette colours repeat in turn, so every header sets its background. With the
+        // default seven colours section 9 takes index 2, section3, the same colour as section 2.
+        convertView.setBackgroundColor(activity.getResources().getColor(
+                sectionColors[section % sectionColors.length]));
 
         return convertView;
 
